The offline uploader gives up on the whole queue as soon as one upload fails. A single null reply, a non-success status or a thrown error while posting leaves every remaining record unsent until the service is started again. That is fragile on flaky mobile networks. A record should get a few attempts, with a short pause between them, before the run stops. Records that still fail must stay stored.

The background thread loops while the device is connected. Each time round it fetches the first stored record of type "1" for the current employee and version, and posts its JSON through RestService. It deletes the record only when the reply has status 1. Any other outcome hits the else branch and breaks out of the loop, and the service then stops. If getResponse throws, control jumps to the outer catch, which also stops the service. So one failure, however brief, halts the whole upload. On a phone that is moving between cells or waking its radio, a single failed request is common.

Skipping a failed record and carrying on with the rest is not possible here. The loop always asks for the first matching record, and a failed record is not removed, so the same one would come back straight away. The existing comment in the else branch gives exactly this reason for breaking. The cleaner option is to retry the same record in place a bounded number of times. I add two constants, MAX_UPLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, and wrap the post in a small for loop. The loop leaves as soon as a reply has status 1.

Each attempt catches exceptions from the post itself and treats them like a null reply. A network error then counts as a failed attempt and no longer ends the run at once. Before each retry I check DisplayUtil.isConnect again. There is no point hammering the server after the connection is gone, and the outer while loop already uses that check. The pause uses sleep, as the existing 200 ms gap between records does. An interruption during that pause still ends up in the outer catch and stops the service, as today.

Once the attempts run out, the original success/failure branch runs unchanged. Success deletes by uuId. Failure logs and breaks, and the record stays stored for a later run. The version lookup and the record fetch are outside the retry loop, so an exception there still stops the service. The header comment says "The first failed upload ends the run", which becomes false, so I reword it. A test should stub RestService so it returns null once and then a status-1 reply, and assert the record is deleted. A second test should have every attempt fail and assert the record survives after three posts.

Two examples. A record whose first post returns null and whose second returns status 1: today the run breaks, the record stays, and the service stops. With the retry, it is deleted after one 1000 ms pause and the loop moves on to the next record. A record that fails every time: today there is one post. With the retry there are three posts with two 1000 ms pauses, then the break, and the record is kept.

@@ -2,7 +2,7 @@
  * Uploads stored offline records one at a time on a background thread and stops the service when
  * done. While the device is connected it fetches the first record of type "1" for the current
  * employee and app version, posts its JSON to the server and method saved with it, and deletes it
- * on success. The first failed upload ends the run.
+ * on success. A failed upload is retried a few times; a record that still fails ends the run.
  */
 package com.dortalio.manage.service;
 
@@ -20,6 +20,10 @@
 import com.dortalio.util.DisplayUtil;
 
 public class UpOffLineDataService extends Service {
+    // How often one record is posted before the run gives up, and the pause between attempts.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,9 +53,24 @@
                         // and version.
                         if (data == null)
                             break;
-                        SaveResponse response = RestService
-                                .with(UpOffLineDataService.this, data.getServer(), data.getMethod())
-                                .getResponse(data.getJson(), SaveResponse.class);
+                        SaveResponse response = null;
+                        // A single failed reply or network error may be passing, so the same record
+                        // is tried a few times while the device stays connected.
+                        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                            try {
+                                response = RestService
+                                        .with(UpOffLineDataService.this, data.getServer(), data.getMethod())
+                                        .getResponse(data.getJson(), SaveResponse.class);
+                            } catch (Exception e) {
+                                response = null;
+                            }
+                            if (response != null && response.getStatus() == 1)
+                                break;
+                            if (attempt >= MAX_UPLOAD_ATTEMPTS
+                                    || !DisplayUtil.isConnect(OPCApplication.getInstance()))
+                                break;
+                            sleep(RETRY_DELAY_MS);
+                        }
                         if (response != null
                                 && response.getStatus() == 1){
                             Log.i("Test", "成功上传一条离线数据");
